When the shift pattern editor content fails on bad input, the error rarely says what was wrong. A null `uiState` is only noticed at invoke time, far from the code that supplied it. A null or mistyped `composer` or `changed` gives no hint which argument is at fault. Null callbacks, theme or modifier are forwarded silently, so a resulting null failure does not name them.

Please have a null `uiState` or `composer` rejected up front, name the offending argument, and say which stored values were null when forwarding fails with a null pointer. Keep exception types, and keep forwarding null callbacks, theme and modifier.

`AdScreenContent` holds a set of values and replays them into `ComposeHelpers.showShiftPatternEditor` each time it is invoked. It therefore has two moments at which something can be wrong: when it is built, and when it is called. At present every check sits in `invoke`, and the checks there say little about what they found.

The clearest case is `uiState`. The constructor assigns it without looking, and `invoke` then runs `Intrinsics.checkNotNullParameter(uiState, "$uiState")`. The field is final, so a null there is already settled at construction, and every later invocation is bound to throw. The stack trace at that point shows whoever invoked the content, which is probably the composition machinery, and not the code that passed the null. The name in the message also carries a stray dollar sign.

I move that check into the constructor, using the same `Intrinsics` call with the plain name `uiState`. The exception is still a `NullPointerException`, but its trace now runs through the place that built the object. Because the field is final, repeating the check in `invoke` would be dead weight, so it goes. The one visible difference is timing: building an instance with a null state fails at once, where before it could exist as long as nobody invoked it. Such an instance was never usable, so I consider that acceptable.

The second weakness is in the two incoming arguments. `composer` is cast to `q_2` and `changed` to `Integer`, and then `changed.getClass()` serves as a null check. A wrong type gives a `ClassCastException` that mentions classes but not which argument was involved, and a null `changed` gives a `NullPointerException` raised by a bare `getClass()` call. A null `composer` is worse, because a cast accepts null and the value travels on into the editor call, where it probably fails on first use.

I replace these lines with one small helper, `checkArgument`, that takes the expected class, the value and the argument's name. Null gives a `NullPointerException` and a wrong type gives a `ClassCastException`, so anyone who distinguishes the two today still can. `composer` is examined before `changed`, which is the order the casts have now. The editor call already carries its own `(q_2) composer` cast, so reassigning the parameter serves no purpose once the check has passed.

Concretely, take an invocation with `changed` equal to null. Under the present lines the cast succeeds and `changed.getClass()` throws, with nothing from this class explaining it. Under the new lines the message reads "AdScreenContent.invoke: changed is null, expected java.lang.Integer". If `changed` is the `Long` value 6, the present cast throws a `ClassCastException` without the argument's name; the new one says "AdScreenContent.invoke: changed is java.lang.Long, expected java.lang.Integer".

The third weakness is the callbacks, theme and modifier. The present comment says openly that null ones are passed on unchecked. The tempting answer is to reject them in the constructor next to `uiState`, but I do not want that. Nothing here establishes that null is illegal for each of them; a null theme or modifier in particular may well be something the editor tolerates. `ComposeHelpers` builds this object from values such as `onSaved`, `onError` and `onBack`, and turning a tolerated null into a crash there would be a poor trade for a better message.

So I leave the forwarding as it is and add information only once it has failed. The editor call goes inside a `try` that catches `NullPointerException`, works out which stored values are null, and attaches that list as a suppressed exception before rethrowing the same object. The type, the message and the original trace of the failure are untouched, and the extra line appears beneath it in the printed trace. Wrapping it in a new exception would change what callers catch. Swallowing it is out of the question, since the composer could be left halfway through its work.

With `onRetry` and `theme` both null and the editor failing on one of them, the present code lets out a `NullPointerException` that this class adds nothing to. The new code lets out that same exception carrying a suppressed `IllegalStateException` with the text "AdScreenContent forwarded null for onRetry, theme". That is useful because `ComposeHelpers` uses different names for the same values, so a failure phrased in its terms does not lead straight back to the fields here. If the editor copes with both nulls, nothing is thrown and nothing is reported.

There are limits to be honest about. The wording states only what was forwarded as null, not that it caused the failure, because an unrelated null deeper in the editor would pass through the same `catch`. When no stored value is null, the list is empty and the exception goes on undecorated, so the note never appears without content. A callback that is only called later, on a tap for instance, fails outside this call and is not covered; catching that would need the strict constructor check I decided against.

For collecting the names I keep each name directly beside its value in one array, and walk it in steps of two. Two parallel arrays would be shorter to read but could drift apart, and a mislabelled callback in an error text is worse than none, given how many of these share a type. The list follows the order of the editor call, so the two can be compared by eye. It is only built on the failure path, so a normal invocation pays for nothing beyond the two argument checks. The comments that describe where `uiState` is checked and how `changed` is treated need to follow the new behaviour as well.

A test should pin down that constructing with a null `uiState` throws a `NullPointerException` mentioning `uiState`, and that `invoke` names `composer` or `changed` for both null and a wrong type, with the matching exception class. For forwarding, it should check that a `NullPointerException` from the editor comes out as the same instance, with one suppressed entry listing exactly the null values, and with none when every value is present. That last part depends on being able to make the editor fail on demand, which still has to be checked.

@@ -3,7 +3,9 @@
  * forwards all of them to ComposeHelpers.showShiftPatternEditor when invoked with a composer. Each
  * invoke repeats the same forwarding call with the stored values, so one instance can be called
  * many times. Of the incoming arguments, only the composer reaches the call; the stored flags are
- * passed on instead of the incoming changed value.
+ * passed on instead of the incoming changed value. A null screen state is rejected on construction
+ * and bad invoke arguments are rejected by name; if the forwarded call fails on a null, the stored
+ * values that were null are attached to that exception.
  */
 package app.ads.ui;
 
@@ -19,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdScreenContent implements Function2 {
+    /** Never null; the constructor rejects a null state. */
     public final WorkShiftEditUiState uiState;
     public final Function0 onBackClick;
     public final Function0 onSearch;
@@ -47,6 +50,9 @@
     public final int changedFlags2;
 
     public AdScreenContent(WorkShiftEditUiState uiState, Function0 onBackClick, Function0 onSearch, Function0 onItemClick, Function0 onRetry, kotlin.jvm.functions.Function1 onRefresh, kotlin.jvm.functions.Function1 onLoadMore, kotlin.jvm.functions.Function1 onShare, kotlin.jvm.functions.Function1 onFavorite, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onToggle, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function1 onExpand, kotlin.jvm.functions.Function1 onCollapse, kotlin.jvm.functions.Function1 onOpen, kotlin.jvm.functions.Function1 onSubmit, Function0 onCancel, Function0 onDone, Y.b_2 theme, o_2 modifier, int changedFlags, int changedFlags2) {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that passed
+        // the null and not to whatever invokes the content later.
+        Intrinsics.checkNotNullParameter(uiState, "uiState");
         this.uiState = uiState;
         this.onBackClick = onBackClick;
         this.onSearch = onSearch;
@@ -72,17 +78,16 @@
     }
 
     /**
-     * The incoming changed argument is cast and null-checked but its value is never read; only the
-     * stored flag words feed the forwarded call.
+     * The incoming changed argument is checked for null and type but its value is never read; only
+     * the stored flag words feed the forwarded call. A null argument throws NullPointerException
+     * and one of the wrong type ClassCastException, both naming the argument.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        composer = (q_2) composer;
-        changed = (Integer) changed;
-        changed.getClass();
-        // Only uiState is checked for null before forwarding; a null uiState throws here, while
-        // null callbacks, theme or modifier are passed on unchecked.
-        Intrinsics.checkNotNullParameter(uiState, "$uiState");
+        checkArgument(q_2.class, composer, "composer");
+        checkArgument(Integer.class, changed, "changed");
+        // uiState was checked by the constructor. Null callbacks, theme or modifier are passed on
+        // unchecked and are only named if the forwarded call fails on a null.
         Function0 onBackClick = this.onBackClick;
         Function0 onSearch = this.onSearch;
         Function0 onItemClick = this.onItemClick;
@@ -109,7 +114,49 @@
         // Arguments must follow showShiftPatternEditor's parameter order exactly; many callbacks
         // share the types Function0 or Function1, so swapping two would still compile but wire the
         // wrong handler.
-        ComposeHelpers.showShiftPatternEditor(uiState, onBackClick, onSearch, onItemClick, onRetry, onRefresh, onLoadMore, onShare, onFavorite, onSelect, onToggle, onDismiss, onExpand, onCollapse, onOpen, onSubmit, onCancel, onDone, theme, modifier, (q_2) composer, updatedFlags, updatedFlags2);
+        try {
+            ComposeHelpers.showShiftPatternEditor(uiState, onBackClick, onSearch, onItemClick, onRetry, onRefresh, onLoadMore, onShare, onFavorite, onSelect, onToggle, onDismiss, onExpand, onCollapse, onOpen, onSubmit, onCancel, onDone, theme, modifier, (q_2) composer, updatedFlags, updatedFlags2);
+        } catch (NullPointerException e) {
+            // The same exception goes on to the caller; the null values are only a hint, since the
+            // failure may have another cause.
+            String nullInputs = describeNullInputs();
+            if (!nullInputs.isEmpty()) {
+                e.addSuppressed(new IllegalStateException("AdScreenContent forwarded null for " + nullInputs));
+            }
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    private static void checkArgument(Class<?> type, Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("AdScreenContent.invoke: " + name + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("AdScreenContent.invoke: " + name + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
+    /**
+     * Names the stored callbacks, theme and modifier that are null, separated by commas and in the
+     * order they are forwarded; empty if there are none.
+     */
+    private String describeNullInputs() {
+        // Each name is followed by its value.
+        Object[] inputs = {
+            "onBackClick", onBackClick, "onSearch", onSearch, "onItemClick", onItemClick,
+            "onRetry", onRetry, "onRefresh", onRefresh, "onLoadMore", onLoadMore,
+            "onShare", onShare, "onFavorite", onFavorite, "onSelect", onSelect,
+            "onToggle", onToggle, "onDismiss", onDismiss, "onExpand", onExpand,
+            "onCollapse", onCollapse, "onOpen", onOpen, "onSubmit", onSubmit,
+            "onCancel", onCancel, "onDone", onDone, "theme", theme, "modifier", modifier
+        };
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < inputs.length; i += 2) {
+            if (inputs[i + 1] == null) {
+                names.append(names.length() == 0 ? "" : ", ").append(inputs[i]);
+            }
+        }
+        return names.toString();
+    }
 }
